Following or unfollowing several people today means one separate follow action per user, and each action resolves auth and triggers its own full sync. The caller must also stitch the outcomes together. We want one call that takes a list of slugs, shows every user as pending, carries on past individual failures, reports which slugs failed and syncs once at the end. Repeated slugs count once, and an empty list does nothing except report no failures. The outcome must always reach the caller, so when auth is unavailable the existing single-user follow should report false instead of staying silent.

followUser handles exactly one slug. It builds a one-element status list, adds it to userContext.statusInfo, resolves auth through getAvailableAuthRefreshingIfNeeded, sends one follow or unfollow request, reports a Boolean and then calls triggerSync. For a single button on a profile that is the right shape. For a screen that follows a handful of suggested people it is not, because the only tool is to call the whole function in a loop.

The cost of that loop follows directly from the code. With the three slugs user-a, user-b and user-c, the present function resolves auth three times and calls triggerSync three times, once after each request. The first of those syncs may well run while the other requests are still in flight, so it can fetch a list that is already out of date. The caller also receives three independent Booleans and has to count them to know when the group is finished.

What I want is one action that owns the whole group. It has one status list with an entry per user, one auth lookup, one report to the caller and one triggerSync after the last answer. For the same three slugs, if only the request for user-b fails, completion receives a list holding just user-b, and the sync starts after that. The statuses for all three users stay in place until triggerSync calls back.

I make the group version, followUsers, the real implementation and let followUser delegate to it with listOf(slug). The alternative is to leave followUser alone and write a second function beside it, but then the status handling, the auth branch and the two remote calls would exist twice and could drift apart. Delegation keeps followUser's parameters, their order and the default for completion, so existing calls still compile, including those that use a trailing lambda.

The completion type needs some thought. A single Boolean for a group would hide which users failed, and a caller that wants to offer a retry needs exactly that. A list of failed slugs answers both questions, since an empty list means that everything succeeded. followUser turns it back into its Boolean with failedSlugs.isEmpty(), which gives true for a successful request and false for a failed one, just as the comparison with null does today. I leave the error objects out, because followUser already reduces them to a Boolean.

I send the requests one after another rather than all at once. Starting them in parallel would finish sooner, but it would hit the server with a burst of writes, and it would need a counter to detect the last answer. In sequence, the end is simply the answer for the last index. The failed slugs also come out in the order in which the requests were sent, which makes the result predictable for callers and for tests.

A failed request must not stop the rest. If user-b no longer exists, there is no reason to skip user-c, and the caller learns about user-b anyway. So every answer leads to the next index whatever its outcome, and only the last index leads to finish. The sync runs even when every request has failed. That matches the present behaviour, where triggerSync is called after the remote answer without looking at whether it was a success.

Threading stays simple if all the bookkeeping happens in one place. The present code moves to the main thread with runOnMain before it calls completion and triggerSync, and I keep that for each answer. The failed slug is recorded inside runOnMain, and the decision between the next request and finish is taken there too. failedSlugs is therefore only ever changed on the main thread and needs no lock, whichever thread the remote callbacks arrive on.

The auth failure branch has to change as well. At present it calls removeStatus and nothing else, and its comment says outright that completion is not invoked. For followUser("user-a", true) without usable auth, that means the pending status disappears and the caller hears nothing. A group caller waiting for its list of failures would wait forever. No request can go out without auth, so every slug counts as failed, and I pass the full list to completion on the main thread.

Because followUser delegates, this is also a visible change for its callers: the same followUser("user-a", true) call now ends with completion receiving false. I could keep the old silence by treating the single case separately, but that would preserve a gap rather than a feature. A caller that handles false for a failed request probably wants the same handling here. Callers should still be checked for any that treat false as proof that the server has refused the request.

Two inputs need explicit treatment. Repeated slugs would send the same request twice and add two equal statuses, so I reduce the list with distinct, which keeps the first occurrence and the order. For user-a, user-a, user-b that gives two requests and two statuses. An empty list has nothing to send, so it reports an empty list on the main thread and returns before any status is added. That early return also guarantees that index 0 exists when sending starts.

The order in which the user sees things is worth keeping. All statuses are added before auth is resolved, so every user in the group shows as pending from the moment of the call, as one user does today. At the end, the caller hears the result first, and the statuses are removed only when triggerSync reports back. A user whose request succeeds early therefore stays pending until the whole group is done, which I accept because the refreshed lists arrive only with that final sync.

One limit remains. The token is fetched once and used for the whole group, so a very long list could outlive it, and a change of account halfway through would not stop the remaining requests. For the handful of users I have in mind, that is probably not a practical concern. If a token does expire midway, the affected slugs should come back as failed and the caller can send them again. Resolving auth before every request would bring back part of the repetition that I am trying to remove.

A test should use a fake remote and pin down the group behaviour first: three slugs with a failure in the middle give three requests in order, one triggerSync and a list with only the middle slug. It should run that case for unfollowing too, since that branch judges success by a null error. Further cases are a repeated slug, an empty list that touches neither auth nor statuses, and failed auth, where followUsers reports every slug and followUser reports false. A last check is that completion runs before the sync and that the statuses outlive it.

@@ -4,8 +4,8 @@
  * syncHelper two date selectors and a fetch closure. The fetch calls the remote API, moves to the
  * main thread and passes the result and the supplied date to a save function. Each save function
  * checks that the same account is still logged in, writes to the cache, then stores that date as
- * the local activity date for the list. Follow actions show a status item until a follow-up sync
- * finishes.
+ * the local activity date for the list. Follow actions cover one or several users and show a
+ * status item for each of them until a single follow-up sync finishes.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -322,14 +322,40 @@
 }
 
 // MARK: - Actions
+
+/**
+ * Follows one user, or unfollows them when add is false. Completion gets true when the request
+ * succeeds, and false when it fails or no auth is available.
+ */
 public fun Domain.followUser(
     slug: String,
     add: Boolean,
     completion: ((Boolean) -> Unit)? = null,
 ) {
+    followUsers(slugs = listOf(slug), add = add) { failed ->
+        completion?.invoke(failed.isEmpty())
+    }
+}
+
+/**
+ * Follows several users, or unfollows them when add is false, with one sync at the end. Repeated
+ * slugs count once. Completion gets the slugs that failed, in request order; an empty list means
+ * that every request succeeded. Without auth, all slugs are reported as failed.
+ */
+public fun Domain.followUsers(
+    slugs: List<String>,
+    add: Boolean,
+    completion: ((List<String>) -> Unit)? = null,
+) {
+    val uniqueSlugs = slugs.distinct()
+    if (uniqueSlugs.isEmpty()) {
+        runOnMain { completion?.invoke(emptyList()) }
+        return
+    }
+
     // One list instance is built so that the same status items added here are the ones removed
     // later.
-    val status = listOf(MemActionItemStatus.followUser(slug, add))
+    val status = uniqueSlugs.map { slug -> MemActionItemStatus.followUser(slug, add) }
     // The status is added before auth is resolved, so the UI shows the action as pending from the
     // moment of the call.
     userContext.statusInfo.add(statuses = status)
@@ -338,43 +364,62 @@
         userContext.statusInfo.remove(statuses = status)
     }
 
-    // Auth is fetched, refreshing the token if needed, before either remote call.
+    val failedSlugs = mutableListOf<String>()
+
+    fun finish() {
+        // The caller learns the outcome before the sync starts.
+        completion?.invoke(failedSlugs)
+        // The status stays until triggerSync reports back, so the pending marker covers the
+        // refresh of the follow lists as well as the requests.
+        triggerSync {
+            removeStatus()
+        }
+    }
+
+    // Auth is fetched once, refreshing the token if needed, and serves every remote call.
     getAvailableAuthRefreshingIfNeeded { result ->
         when (result) {
             is Result.Failure -> {
-                // When auth fails, only the status is cleared and completion is not invoked on
-                // this path.
+                // No request can go out without auth, so every slug counts as failed.
                 removeStatus()
+                runOnMain { completion?.invoke(uniqueSlugs) }
             }
             is Result.Success -> {
-                if (add) {
-                    remote.followUser(slug, result.success.accessToken) { userResult ->
-                        debugLogString { userResult.toString() }
+                // Requests go out one at a time, each after the previous one has answered. A
+                // failed request does not stop the ones behind it.
+                fun sendFrom(index: Int) {
+                    val slug = uniqueSlugs[index]
+
+                    fun onAnswer(succeeded: Boolean) {
+                        // failedSlugs is only changed on the main thread.
                         runOnMain {
-                            // The caller learns the outcome before the sync starts: true when the
-                            // follow result has no failure.
-                            completion?.invoke(userResult.maybeFailure == null)
-                            // The status stays until triggerSync reports back, so the pending
-                            // marker covers the refresh of the follow lists as well as the
-                            // request.
-                            triggerSync {
-                                removeStatus()
+                            if (!succeeded) {
+                                failedSlugs.add(slug)
+                            }
+                            if (index < uniqueSlugs.lastIndex) {
+                                sendFrom(index + 1)
+                            } else {
+                                finish()
                             }
                         }
                     }
-                } else {
-                    // Unfollow reports only a nullable error rather than a Result, so success
-                    // means the error is null.
-                    remote.unfollowUser(slug, result.success.accessToken) { error ->
-                        debugLogString { error.toString() }
-                        runOnMain {
-                            completion?.invoke(error == null)
-                            triggerSync {
-                                removeStatus()
-                            }
+
+                    if (add) {
+                        remote.followUser(slug, result.success.accessToken) { userResult ->
+                            debugLogString { userResult.toString() }
+                            onAnswer(userResult.maybeFailure == null)
+                        }
+                    } else {
+                        // Unfollow reports only a nullable error rather than a Result, so success
+                        // means the error is null.
+                        remote.unfollowUser(slug, result.success.accessToken) { error ->
+                            debugLogString { error.toString() }
+                            onAnswer(error == null)
                         }
                     }
                 }
+
+                sendFrom(0)
             }
         }
     }
